Fetching a level of the contact group tree always hands back every group the server sent, in the server's order. A screen that searches a level by name, or that only offers groups which can be opened further, has to pick through the rows itself.

Let the caller ask for groups whose name contains a given text, ignoring case and surrounding spaces; for only groups that have children; and for groups with children to come first. These choices combine and hold for later fetches on the same object. With none chosen, results stay as they are. The total count remains the server's figure.

This class turns one level of the group tree into a result object. For each row the decoder fills an id, a name and a haschildren flag, and then adds the group to the result without any further question. The rows a caller receives are therefore exactly what the response carried, in the same order. The caller has no say in either.

That is thin for a tree. The haschildren flag exists because some groups open into another level and some do not, and name is what a user reads and searches by. Both values are in hand at the moment a group is added, yet neither influences what is added or where. Any screen that wants a searched or folder-first level has to walk the rows again and repeat the same rules, with room for small differences in how case or order is treated.

The natural place for the choice is the point where the group is added. One alternative is to ask the server to do it through extra request parameters, but nothing here tells me the service understands a name or children parameter, and I do not want to change the request on a guess. Another is to filter the finished list in a second pass, which means building groups into a list only to take them out again. Deciding during the single existing loop is smaller and leaves the request alone.

I prefer settings on the object to more parameters on getGroupList. That method describes which level is wanted, by token and parentId, and its signature should remain what callers use now. Three independent choices would also make an awkward argument list. With setters, someone who sets nothing gets a null keyword and two false flags, and under those values every decoded group is accepted and appended in turn, as happens today.

The name match is a plain substring test after lower-casing both sides. I use Locale.ROOT so that the outcome does not depend on the language of the device; under a Turkish locale, for instance, a capital I lowers to a different letter. The keyword is trimmed and lowered once in the setter, so the loop only has to lower each group name. A null keyword, or one made only of spaces, means no name condition, which is what a cleared search box should give.

As an example, take a level with totalcount 3 and rows Sales without children, Support with children and Presales with children. The present lines yield Sales, Support, Presales whatever the caller is after. With the keyword set to " SALES ", the stored value is "sales", so Sales and Presales are accepted and Support is not. If groups with children are also to come first, the rows become Presales, Sales. If only groups with children are wanted as well, just Presales is left.

For the ordering I want both halves to keep the server's relative order, since that order may mean something to the people who maintain the groups. A count of the groups with children already placed gives this directly: such a group is inserted at that count, everything else goes to the end. With only the ordering chosen, the same level gives Support, Presales, Sales. A comparator would work too, but it needs the complete list first and is more code for a two-way split. Insertion shifts some elements, which hardly matters for one level of a contact tree.

The total count needs a deliberate decision. It is read from the response just before the rows are created, and I leave it alone. It is the server's statement about the level, and a caller may well compare it with other figures or use it for paging. The consequence is that rows can be shorter than totalcount when a condition is set, so I say so in the comment on the name setter and in the header. Recomputing it would hide a server figure that the caller cannot get back.

A row that lacks haschildren decodes to false through optBoolean. Under the new choices it counts as a group without children: it is dropped when only groups with children are wanted, and it follows the others when they are listed first. A row without a name decodes to an empty string and so fails any real keyword. Both seem the honest reading of missing data. If every group is rejected, the caller still receives an empty list, because the list is assigned to the result before any row is examined.

The setters are probably called from the interface thread while decoding happens on a worker, although that depends on the base class and has to be checked there. I make the three fields volatile and copy them into locals before the loop. A level is then decoded against one set of values, even if the user types another letter halfway through. A choice made after the copies are taken applies to the next level decoded, not to the one under way.

In the decoder I hold the new list in a local variable typed ArrayList and assign that same object to result.rows. Inserting at a position needs a list type, and the local gives me that without assuming how the field is declared. The acceptance rule goes into a small private method, which keeps the loop readable and puts the two conditions side by side. Only Locale has to be imported in addition.

A test should decode the three-row level above with no choices and expect all rows in server order, then go through each choice alone and all of them together, checking that totalcount is 3 every time. It should also cover a keyword of null and one of spaces only, mixed case on both sides, a row without haschildren, and a keyword that matches nothing, which should give an empty list and not a missing one. Decoding twice on one object shows that the choices persist, and turning them off again should bring back the full level.

@@ -2,7 +2,9 @@
  * Fetches one level of the contact group tree under a parent id and decodes it into a
  * VmsGroupListInfo. getGroupList builds master and backup URLs from ConstConfig and returns the
  * int from the inherited exegWithHttpUrlConnect. parseContentBody then reads totalcount and the
- * rows of groups, each with an id, a name and a haschildren flag.
+ * rows of groups, each with an id, a name and a haschildren flag. The caller can narrow the rows
+ * by name or to groups with children, and can have groups with children listed first. totalcount
+ * always stays the figure sent by the server.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -17,6 +19,7 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +31,41 @@
 public class VmsGetGroupList extends AbstractBusinessDataBothSeq<VmsGroupListInfo> {
 	private static final String TAG = VmsGetGroupList.class.getName();
 
+	// Trimmed and lower-cased; null or empty means that names are not checked.
+	private volatile String nameKeyword = null;
+	private volatile boolean parentsOnly = false;
+	private volatile boolean parentsFirst = false;
+
     public VmsGetGroupList() {
 		
+	}
+
+	/**
+     * 设置名称关键字，只返回名称包含该关键字的群组（忽略大小写和首尾空格）。
+     * 对之后解析的每一层都有效；totalcount 仍为服务器返回的总数，可能大于 rows 的数量
+     *
+     * @param keyword 名称关键字，null 或空白表示不按名称筛选
+     */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+     * 设置是否只返回有下级的群组，对之后解析的每一层都有效
+     *
+     * @param parentsOnly true 只返回有下级的群组，false 返回全部（默认）
+     */
+	public void setParentsOnly(boolean parentsOnly) {
+		this.parentsOnly = parentsOnly;
+	}
+
+	/**
+     * 设置是否将有下级的群组排在前面，其余顺序与服务器一致，对之后解析的每一层都有效
+     *
+     * @param parentsFirst true 有下级的群组在前，false 保持服务器顺序（默认）
+     */
+	public void setParentsFirst(boolean parentsFirst) {
+		this.parentsFirst = parentsFirst;
 	}
 
 	/**
@@ -72,7 +108,15 @@
 				result.totalcount = bodyJO.optLong("totalcount");
 				
 				// rows
-				result.rows = new ArrayList<VmsGroupInfo>();
+				ArrayList<VmsGroupInfo> rows = new ArrayList<VmsGroupInfo>();
+				result.rows = rows;
+
+				// Copied once, so that a setter called meanwhile cannot split a level between two
+				// sets of choices.
+				String keyword = nameKeyword;
+				boolean onlyParents = parentsOnly;
+				boolean leadWithParents = parentsFirst;
+				int parentCount = 0;
 				
 				JSONArray rowsJA = bodyJO.optJSONArray("rows");
 				
@@ -89,7 +133,16 @@
 							groupInfo.id = tmpJO.optString("id");
 							groupInfo.name = tmpJO.optString("name");
 							groupInfo.haschildren = tmpJO.optBoolean("haschildren");
-							result.rows.add(groupInfo);
+							if (isWanted(groupInfo, keyword, onlyParents)) {
+								// Inserting behind the parents already placed keeps the server
+								// order within both kinds of group.
+								if (leadWithParents && groupInfo.haschildren) {
+									rows.add(parentCount, groupInfo);
+									parentCount++;
+								} else {
+									rows.add(groupInfo);
+								}
+							}
 						}
 					}	
 				}
@@ -98,6 +151,22 @@
         return result;
     }
 
+	/**
+     * 判断群组是否符合筛选条件
+     *
+     * @param groupInfo 群组
+     * @param keyword 已转为小写的名称关键字，null 或空表示不按名称筛选
+     * @param onlyParents 是否只要有下级的群组
+     * @return boolean 符合条件返回 true
+     */
+	private boolean isWanted(VmsGroupInfo groupInfo, String keyword, boolean onlyParents) {
+		if (onlyParents && !groupInfo.haschildren) {
+			return false;
+		}
+		return TextUtils.isEmpty(keyword)
+				|| groupInfo.name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new pagingParser();
